The folder class can tell the inbox, sent, spam, trash and the other system folders apart by id, but it offers no order for showing folders in a list, so each screen has to invent its own. Provide one ready order that any list can be sorted with: inbox, sent, drafts, outbox, then all other folders by name, then all mail, spam and trash. Names should sort by the rules of the device's language, with unnamed folders after named ones. It should also be possible to ask where a bare folder id stands. Stored data and existing results must not change.

The class already knows which system folder an id stands for. The static name lookup runs through tests such as isAllMail and isOutbox, falls to 0 when nothing matches, and then returns null instead of a string. That knowledge answers what a folder is called, but not where it belongs among its neighbours, and nothing in these lines gives a list any order.

The need follows from what the row holds. It has a server id, an account and a name, and none of them is a good sort key alone. Sorting on the id gives an order that means something to the server and little to a reader. Sorting on the name scatters the inbox and the trash among the user's own folders, and it works on the stored name, while a system folder can be shown under a localised one.

The order I want has three parts. The folders a person works with come first: inbox, sent, drafts, outbox. The folders outside the system set follow, sorted by name. All mail, spam and trash close the list, because they are opened less often and should not push the user's own folders down. The middle group therefore needs a place of its own between two runs of system folders, and cannot simply be whatever is left over at the end.

I express this as small int constants from 0 for the inbox to 7 for the trash, with 4 for every id that is not a system folder. They stay private, since only their relative size matters and no caller should store one or compare against a literal. They are not persisted either: none of them carries a DatabaseField annotation, so the table keeps the columns it has.

The mapping from id to place is a static method on a bare id, in the same style as the helpers around it. It asks its questions in the same sequence as the name lookup, so if an id ever satisfied two tests, it would get the place of the folder whose name it gets. I write that down beside the tests, because the sequence of the tests differs from the sequence of the places and somebody could be tempted to tidy one to match the other.

I consider making the class Comparable and decide against it. A natural order claims to be the one obvious order of a type and is expected to agree with equals, while this one is about presentation and looks at neither counters nor account. A comparator that the caller asks for by name says plainly what it is for, and leaves the type's declaration alone.

A sort in the database query is the other candidate. It would need the system ids written into SQL and would repeat the tests the class already has. It would also compare names by the database's collation, not by the reader's language. Folder lists are probably short, so sorting them in memory should cost nothing worth worrying about.

For names I take a Collator instead of String's own comparison. With plain compareTo, "Zoo" comes before "archive", since capital letters have lower code values; a collator puts "archive" first. It also follows the conventions of the language for letters whose code lies outside the main alphabet range. The collator comes from the default locale, so I create it on each request for the order and keep no static instance. A static one would go on using the old rules after the user changes the language while the process lives.

A worked example: take a trash folder, one named "work", an inbox and one named "Archive", in that sequence. Today the class gives a caller nothing to sort them with, so they stay as the caller holds them. With the new order their places are 7, 4, 0 and 4. The inbox goes first, the two folders at 4 are compared by name, and the result is inbox, "Archive", "work", trash.

The name can be null, because the public constructor leaves it unset and the setter accepts anything. Collator.compare would throw on that, so the null case is settled first with Boolean.compare on the two null checks. For an unnamed folder against "Bills", both at place 4, the call compares true with false and returns 1, which puts the unnamed one second. Two unnamed folders give 0 there and fall through to the id, so 12 stands before 15.

The id as the last criterion keeps the result steady. Two folders with the same name would otherwise stay in whatever sequence the caller supplied, and could swap between two loads of the same data. The same fallback covers the case where more than one id passes a system test: they share a place, and then name and id separate them.

The account takes no part in the comparison. The data manager selects folders by the active login, so a list probably belongs to one account. If folders of two accounts are ever mixed, those with equal id and name compare as 0, and a stable sort keeps them as given. The same fact makes the order unfit for a TreeSet or TreeMap, which would drop one of them, so the documentation of the new method has to say that it is for sorting lists.

Some comments need care. The header says that the static helpers take a bare folder id, which stops being true once one of them takes nothing and returns an order, so I reword it and describe the order there. The name field gets a short remark that it may be null and that it now decides the order of ordinary folders. Nothing else about existing callers changes: Filter still gets its title from getName with a context, and no screen is sorted differently until it asks for this order.

Tests should pin the whole sequence by sorting a shuffled list with one folder of each system kind plus two ordinary ones, and check the place of a bare id with no row involved. Further cases should cover names that differ in capital letters, a null name beside a real one, two null names resolved by id, and equal names resolved by id. The locale should be fixed in the name cases, since the collator follows the default one.

@@ -2,8 +2,9 @@
  * Maps one folder row of an account for ORMLite and answers questions about system folder ids.
  * Rows are keyed by a generated column, while the server id and the account must be unique
  * together, so the same server id can appear once per account. The copy constructor, equals and
- * hashCode work over every persisted field. The static helpers take a bare folder id and need no
- * row.
+ * hashCode work over every persisted field. The static helpers that take a bare folder id need no
+ * row. displayOrder gives the order for showing folders in a list: inbox, sent, drafts and outbox
+ * first, then all other folders by name, then all mail, spam and trash.
  */
 package ru.pelraro.mailbox.content;
 
@@ -14,6 +15,8 @@
 import com.my.mail.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,20 @@
     public static final String COL_NAME_ID = "_id";
     public static final String COL_NAME_ACCOUNT = "account";
 
+    /*
+     * Places of the folders in a list, smallest first. Every id that is not a system folder gets
+     * POSITION_OTHER, which lies between the folders the user works with and those that are opened
+     * less often. Only the relative size matters; the values are never stored.
+     */
+    private static final int POSITION_INBOX = 0;
+    private static final int POSITION_SENT = 1;
+    private static final int POSITION_DRAFTS = 2;
+    private static final int POSITION_OUTBOX = 3;
+    private static final int POSITION_OTHER = 4;
+    private static final int POSITION_ALL_MAIL = 5;
+    private static final int POSITION_SPAM = 6;
+    private static final int POSITION_TRASH = 7;
+
     /**
      * Primary key that ORMLite fills in on insert; it stays 0 on a folder that was never stored,
      * and it takes part in equals.
@@ -42,6 +59,10 @@
     private long mId;
     @DatabaseField(columnName = COL_NAME_ACCOUNT, uniqueCombo = true)
     private String mAccountName;
+    /**
+     * The stored name, null until it is set. Folders that share a place in displayOrder are sorted
+     * by it.
+     */
     @DatabaseField(columnName = "name")
     private String mName;
     @DatabaseField(columnName = "messages_count")
@@ -167,6 +188,33 @@
     }
 
     /**
+     * The place of a folder id in a list, smallest first. All ids that are not system folders share
+     * one place, after the outbox and before all mail.
+     */
+    public static int getDisplayPosition(long id) {
+        // The checks run in the same order as in getName, so that an id always gets the place of
+        // the folder whose name it gets. The order of the places is set by the constants alone.
+        return isIncoming(id) ? POSITION_INBOX
+                : isSpam(id) ? POSITION_SPAM
+                : isSent(id) ? POSITION_SENT
+                : isDraft(id) ? POSITION_DRAFTS
+                : isTrash(id) ? POSITION_TRASH
+                : isAllMail(id) ? POSITION_ALL_MAIL
+                : isOutbox(id) ? POSITION_OUTBOX
+                : POSITION_OTHER;
+    }
+
+    /**
+     * The order for showing folders in a list. Names are compared by the rules of the locale that
+     * is the default at the time of this call, so ask for a new order after a language change.
+     * It is meant for sorting lists, not for sorted sets or maps: it ignores the account and the
+     * counters, so folders that are not equal can compare as 0.
+     */
+    public static Comparator<MailBoxFolder> displayOrder() {
+        return new DisplayOrder(Collator.getInstance());
+    }
+
+    /**
      * Drafts, the outbox, the virtual folders and the category folders of meta threads always list single messages.
      */
     public static boolean isThreadEnabled(long id) {
@@ -208,4 +256,39 @@
         // Shows only the identifying fields and the name, not the counters.
         return "MailBoxFolder{id=" + mId + ", account=" + mAccountName + ", name=" + mName + "}";
     }
+
+    /**
+     * Compares by place, then by name, then by id.
+     */
+    private static final class DisplayOrder implements Comparator<MailBoxFolder> {
+
+        private final Collator mCollator;
+
+        DisplayOrder(Collator collator) {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(MailBoxFolder left, MailBoxFolder right) {
+            int result = Integer.compare(getDisplayPosition(left.mId), getDisplayPosition(right.mId));
+            if (result == 0) {
+                result = compareNames(left.mName, right.mName);
+            }
+            if (result == 0) {
+                // Keeps folders of the same name in a steady order between two loads.
+                result = Long.compare(left.mId, right.mId);
+            }
+            return result;
+        }
+
+        /**
+         * A folder without a name goes after every named one.
+         */
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return mCollator.compare(left, right);
+        }
+    }
 }
